The fragment base class gives subclasses a fixed place to set up broadcast receivers. initBroadcast is called each time the view is created, but there is no matching place to take those receivers down when the view goes away. When a fragment's view is destroyed and rebuilt, for example after being replaced and then returned to from the back stack, receivers pile up. They can also fire against a binding that has already been cleared.

The base class should offer a teardown step that pairs with initBroadcast. It should run while the binding is still usable. Existing fragments that do not need it should keep working unchanged.

Today onCreateView runs a fixed sequence. It builds the binding, makes the root swallow touches, and calls initView. It then looks up the title and back views and finally calls initData, getData and initBroadcast. onDestroyView calls super.onDestroyView() and then sets binding to null, with a comment telling subclasses not to read binding after that point. The lifecycle has a clear start hook for broadcasts but nothing on the way out.

The gap comes from the placement of initBroadcast. It sits inside onCreateView, not onCreate, so it runs once per view creation. A fragment whose view is destroyed and recreated gets initBroadcast called again each time. Say a subclass registers a receiver on mActivity in initBroadcast and its view is created three times over its life. Under the present lines the base class calls initBroadcast three times and offers no release at all. Unless the subclass separately overrides onDestroyView, up to three registrations end up live at once. Each of them may touch binding, which onDestroyView has already set to null in between.

A subclass can override onDestroyView itself, so this is not impossible today. It is easy to get wrong, though. The subclass has to remember to call super, and it has to choose an order relative to the base clearing binding. The pairing with initBroadcast is also nowhere in the contract, so nothing pushes an author towards it. The base class already names every setup step as its own method. A matching teardown step is the natural place for this.

I add a protected releaseBroadcast() method with an empty default body, right after the initBroadcast declaration. It is deliberately not abstract. Making it abstract would force every subclass to implement it. AfterSalesDetailV2Fragment, for instance, implements exactly the current set of abstract methods (initViewBinding, initView, setTitle, setBack, initData, getData, loginRefresh, initBroadcast) and nothing else. It must keep compiling and behaving as it does now. With an empty default, a fragment that overrides nothing gets a call that does nothing.

Ordering inside onDestroyView matters. I call releaseBroadcast() first, before super.onDestroyView() and before binding is set to null. That way a receiver's teardown code can still read binding if it needs to, for example to stop something tied to a view. It also gives the simple guarantee that no path exists where releaseBroadcast sees a null binding from the base class. Calling it after super.onDestroyView() would still keep binding non-null, because the null assignment comes later. But running teardown before the framework's own view teardown mirrors the setup order, where initBroadcast is the last step before returning root.

I also considered a helper that registers a receiver on the base class's behalf and unregisters it automatically. That would need me to pick how the receiver is registered: which context to use, whether it goes through a local broadcast mechanism, and which export flags apply on newer platform versions. Those choices belong to each subclass, and this class uses none of those APIs today. A plain hook leaves each subclass free to register however it already does and only supplies the symmetric moment to undo it.

Edge cases are limited. onDestroyView runs regardless of whether onCreateView returned a view, and this onCreateView always returns the root. When the base onCreateView completes normally, initBroadcast has been reached, so each releaseBroadcast call pairs with one earlier initBroadcast call. If a subclass registers nothing, the default body keeps the call harmless. Consider a subclass whose initBroadcast registers conditionally. Its releaseBroadcast has to unregister under the same condition or track what it registered. That is the subclass's concern, and I mention it in the method's comment. mActivity is set in onCreate and not touched in onDestroyView, so it is still there for a subclass that registered on it.

Several comments need adjusting so they stay true. The top-of-file description says the binding lives only between onCreateView and onDestroyView. It should now also say that releaseBroadcast runs before the binding is cleared. The Chinese class javadoc lists the setup order and should mention the teardown counterpart. The comment in onCreateView about initData, getData and initBroadcast should note that initBroadcast is paired with releaseBroadcast. The comment in onDestroyView about clearing binding stays accurate, since the clear still happens last, but I add a line explaining why the release comes first.

Nothing a caller sees changes otherwise. The setup order in onCreateView is untouched, and touch consumption and the back click wiring stay as they are. binding still becomes null at the end of onDestroyView. The only new behaviour is one extra call to an overridable no-op.

A test should pin three things. First, releaseBroadcast runs exactly once per onDestroyView. Second, binding is still non-null while releaseBroadcast runs and is null afterwards. Third, a fragment that does not override it behaves as before. A test fragment that counts initBroadcast and releaseBroadcast calls across two create/destroy cycles should end with both counters at two. A check inside releaseBroadcast should see binding present.

@@ -2,7 +2,8 @@
  * Runs a fragment's setup from onCreateView in a fixed order. The subclass builds the binding, the
  * root starts consuming touches, and initView runs. The title and back views are found by id and
  * handed over when present. Then initData, getData and initBroadcast run. The binding lives only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. On the way out, releaseBroadcast runs first, while the
+ * binding is still set, so whatever initBroadcast set up for this view can be taken down with it.
  */
 package com.calrorix.liqws.base;
 
@@ -25,6 +26,7 @@
 /**
  * ViewBinding 版的 Fragment 基类（MainActivity 承载）：initViewBinding 给出绑定，
  * 随后依次 initView、setTitle、setBack、initData、getData、initBroadcast。
+ * onDestroyView 时先调用 releaseBroadcast（与 initBroadcast 成对），再清空绑定。
  * 根视图吃掉全部触摸，避免点击穿透到下层 Fragment。
  */
 public abstract class BaseVBFragment<VB extends ViewBinding> extends Fragment implements LQConstants, View.OnTouchListener {
@@ -57,7 +59,7 @@
             setBack(tv_back);
         }
         // These run after initView and the title lookups, so they can rely on the binding and both
-        // title views.
+        // title views. initBroadcast runs once per view; releaseBroadcast undoes it in onDestroyView.
         initData();
         getData();
         initBroadcast();
@@ -71,6 +73,9 @@
 
     @Override
     public void onDestroyView() {
+        // Released before the framework tears the view down and before binding is cleared, so a
+        // subclass can still reach the binding while undoing what initBroadcast set up.
+        releaseBroadcast();
         super.onDestroyView();
         // Cleared so the view tree can be collected; subclasses must not read binding after this
         // point.
@@ -95,5 +100,18 @@
      */
     protected abstract void loginRefresh();
 
+    /**
+     * Runs at the end of onCreateView, once for every view this fragment creates. Anything set up
+     * here for the current view should be undone in {@link #releaseBroadcast()}.
+     */
     protected abstract void initBroadcast();
+
+    /**
+     * Runs at the start of onDestroyView, once for every view this fragment destroys, before
+     * binding is cleared. It pairs with {@link #initBroadcast()}: a subclass that registers
+     * receivers there unregisters them here, under the same conditions it registered them.
+     * Does nothing by default.
+     */
+    protected void releaseBroadcast() {
+    }
 }
